The index sidebar always draws all 27 labels the same way, whatever the list holds. A contact list with no names under Q still shows Q like every other letter, and touching it does nothing, so the sidebar looks broken. While dragging, nothing on the sidebar shows which label is under the finger. Labels with no matching section should look dimmed, and the touched label should be highlighted until release. This should follow the list's data as it loads and changes. Also, if the sidebar is touched before a list is attached, it should only show the floating header instead of failing.

Today onDraw paints every entry of LETTERS with the single `paint`, which the constructor sets to Color.DKGRAY. The adapter is never consulted while drawing. Only select looks at the sections, and only after a touch. When the letter has no equal section, the loop in select falls through and the list stays where it is. So the sidebar advertises 27 targets, and the user cannot tell which ones work until they try one. The touch path also changes only the background and the floating header. The label itself never shows that it is active, which makes a drag hard to follow on a narrow column.

The fix has to draw each label according to two things: whether the adapter has a section with the same string form, and whether the finger is on it. The section lookup already exists inside select, as the HeaderViewListAdapter unwrap followed by the loop over getSections. Copying that into onDraw would create two places that could drift apart. I will split it into two helpers. One returns the list's adapter as a SectionIndexer, or null. The other returns the index of the first section equal to a label, or -1. select becomes a thin caller of both. Its "first equal section wins" rule stays, because the helper returns on the first match exactly as the loop did.

For the pressed state I keep an index into LETTERS, -1 when nothing is pressed. In the ACTION_DOWN/ACTION_MOVE branch the clamp currently sits inside the array access. I move it so the clamped index is the value stored and compared. invalidate is called only when the index actually changes, so a drag within one band does not redraw on every move event. The default branch resets the index to -1 and invalidates, next to the existing background and header reset. I also update its comment to say that it clears the highlight.

Drawing uses three colours: DKGRAY for a label with a section, which keeps today's look for the normal case; LTGRAY for a label with none; and BLACK with fake bold for the pressed one. The pressed style wins even on a dimmed label, so a drag across Q still shows where the finger is. If the list has no adapter, or the adapter is not a SectionIndexer, I dim nothing. Nothing can be compared, and dimming everything would make an unindexed list look empty. This means such lists draw exactly as they do now, apart from the highlight.

The harder part is keeping the dimming current. Contacts usually load after the view is set up, and the adapter is probably filled or replaced later. So I register a DataSetObserver whose onChanged and onInvalidated simply call invalidate. I register it on the list's adapter as the list reports it, including a HeaderViewListAdapter wrapper. The wrapper forwards register and unregister to the adapter it wraps, so changes to the real data still reach the sidebar. A small method swaps the observed adapter: it returns early when the adapter is the same object, unregisters from the old one, and registers on the new one. The identity check matters because BaseAdapter's observable rejects the same observer twice.

Where to call the swap method is a choice. setListView is the obvious place, but both places that use the sidebar call setListView right after findViewById, and the adapter may well be set on the list later. So I also call it at the start of onDraw. Any redraw then picks up the current adapter, and the first layout after an adapter is set triggers a draw anyway. onDetachedFromWindow calls it with null, so a detached sidebar does not stay referenced from a longer-lived adapter. The next draw after reattaching listens again. setListView also invalidates, so attaching a list redraws at once.

onDraw can run before setListView, so the new lookup has to cope with a null listView. Once select shares that lookup, a touch before setListView no longer throws a NullPointerException. The header still appears and no scroll happens. That is a visible difference from the class comment, which today says setListView must have been called before the first touch. I rewrite that comment to describe the new behaviour, the dimming and the redraws. I also extend the LETTERS comment to say that labels without a section are drawn dimmed. For the same reason setListView tolerates null by stopping the listening rather than dereferencing it. Both existing callers pass a real list, so they get what they got before.

Here is a worked example: a 540 px tall view with sections A, B and F. Bands are 540/27 = 20 px, so the baselines stay where they are now, with the first at y 15. A touch at y 100 gives 100/540*27 = 5, the label F. Today F stays DKGRAY, the header shows F and the list jumps to F's position. With the change, the same jump and header happen, and F is drawn black and bold until the finger lifts. A touch at y 330 gives 16.5, truncated to 16, the label Q. Today Q looks like every other label and the touch silently does nothing. With the change, Q is drawn LTGRAY before it is touched. While pressed it is black and bold, and the list still does not move.

Cost is not a concern. Each draw runs sectionFor 27 times over a section array of at most a few dozen entries. Draws add no Paint objects, since the colours are set per label on the one shared paint. I also reset fake bold per label, so the pressed style does not leak into the labels drawn after it.

A test should pin down several things. With an indexing adapter whose sections are A, B and F, the colour chosen for Q is the missing colour and the colour for A is the present one. After ACTION_DOWN at y 100 on a 540 px view, the pressed index is 5. After ACTION_UP it is back to -1. A touch on a label without a section leaves the list selection alone. A touch before setListView must not throw. notifyDataSetChanged on the adapter, including one behind a HeaderViewListAdapter, should invalidate the sidebar. Replacing the adapter must not trip the double-registration check.

The touch mapping formula, the clamp to A or #, the background resources, the header lookup in the parent and the return value of onTouchEvent stay as they are. Callers need no changes.

@@ -1,12 +1,15 @@
 /*
  * Draws 27 index labels spaced evenly down the view and turns a touch or drag on them into a list
  * jump. The touched Y picks a label, the label appears in the parent's floating_header view when
- * that view exists, and select() looks the label up among the adapter's sections. setListView must
- * have been called before the first touch, because select reads the list's adapter.
+ * that view exists, and select() looks the label up among the adapter's sections. Labels with no
+ * matching section are drawn dimmed and the label under the finger is drawn highlighted; the
+ * sidebar redraws when the list's adapter reports a change. Before setListView is called every
+ * label is drawn plainly and a touch only shows the header.
  */
 package com.android.mmj.chat.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,12 +31,31 @@
 public class Sidebar extends View {
     /**
      * The order here fixes both the drawn rows and the touch mapping. A label scrolls the list
-     * only if the adapter has a section whose string form equals it.
+     * only if the adapter has a section whose string form equals it; any other label is drawn
+     * dimmed.
      */
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    static final int COLOR_PRESENT = Color.DKGRAY;
+    static final int COLOR_MISSING = Color.LTGRAY;
+    static final int COLOR_PRESSED = Color.BLACK;
     ListView listView;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index into LETTERS of the label under the finger, or -1 when the sidebar is not pressed. */
+    int pressedIndex = -1;
+    /** The adapter whose changes redraw the sidebar, so the dimmed labels follow the data. */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +66,26 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        watchAdapter(listView == null ? null : listView.getAdapter());
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The adapter may be set or replaced after setListView, so every draw makes sure the
+        // sidebar listens to the current one.
+        watchAdapter(listView == null ? null : listView.getAdapter());
+        SectionIndexer indexer = sectionIndexer();
         // Each label gets an equal band of the height, and its baseline sits a quarter band above
         // the band's bottom. For example, a 540 px view gives 20 px bands, and the first label is
         // drawn at y 15.
         float height = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean pressed = i == pressedIndex;
+            // Without an indexing adapter there is nothing to compare with, so no label is dimmed.
+            boolean present = indexer == null || sectionFor(indexer, LETTERS[i]) >= 0;
+            paint.setColor(pressed ? COLOR_PRESSED : present ? COLOR_PRESENT : COLOR_MISSING);
+            paint.setFakeBoldText(pressed);
             canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - height / 4, paint);
         }
     }
@@ -68,17 +101,25 @@
                 setBackgroundResource(R.drawable.sidebar_background_pressed);
                 // This maps the touch to a band: y 100 on a 540 px view gives 100/540*27 = 5, the
                 // label F. The clamp keeps drags above or below the view on A or #.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+                int index = Math.max(0, Math.min(LETTERS.length - 1,
+                        (int) (event.getY() / getHeight() * LETTERS.length)));
+                String letter = LETTERS[index];
+                if (index != pressedIndex) {
+                    pressedIndex = index;
+                    invalidate();
+                }
                 if (header != null) {
                     ((TextView) header).setText(letter);
                     header.setVisibility(View.VISIBLE);
                 }
                 select(letter);
                 break;
-            // Up, cancel and any other action clear the pressed background and hide the header.
+            // Up, cancel and any other action clear the pressed background and the highlighted
+            // label, and hide the header.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                pressedIndex = -1;
+                invalidate();
                 if (header != null) {
                     header.setVisibility(View.GONE);
                 }
@@ -88,25 +129,62 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached sidebar stops listening; the next draw after reattaching listens again.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private void select(String letter) {
+        SectionIndexer indexer = sectionIndexer();
+        if (indexer == null) {
+            return;
+        }
+        // With no match, for example no section for Q, the list stays where it is; that label is
+        // also the one drawn dimmed.
+        int section = sectionFor(indexer, letter);
+        if (section >= 0) {
+            listView.setSelection(indexer.getPositionForSection(section));
+        }
+    }
+
+    /** Returns the list's adapter as a SectionIndexer, or null when there is none to use. */
+    private SectionIndexer sectionIndexer() {
+        if (listView == null) {
+            return null;
+        }
         // A list with header or footer views wraps its adapter, so the inner adapter is the one
         // that may index sections.
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        if (!(adapter instanceof SectionIndexer)) {
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
+    /** Returns the index of the first section equal to the label, or -1 when there is none. */
+    private static int sectionFor(SectionIndexer indexer, String letter) {
+        Object[] sections = indexer.getSections();
+        for (int s = 0; s < sections.length; s++) {
+            if (letter.equals(String.valueOf(sections[s]))) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the change observer to the given adapter; registering the same one twice is skipped. */
+    private void watchAdapter(ListAdapter adapter) {
+        if (adapter == observedAdapter) {
             return;
         }
-        SectionIndexer indexer = (SectionIndexer) adapter;
-        Object[] sections = indexer.getSections();
-        // The first equal section wins. With no match, for example no section for Q, the list
-        // stays where it is.
-        for (int s = 0; s < sections.length; s++) {
-            if (letter.equals(String.valueOf(sections[s]))) {
-                listView.setSelection(indexer.getPositionForSection(s));
-                return;
-            }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
         }
     }
 }
